Price entries only pick up the commission and its indicator when the JSON uses the misspelled keys "comission" and "commssionIndicator". A response that spells them correctly leaves both fields null with no error, while "commissionPercentage" from the same object is read fine. Reading should accept both spellings. Anything this class writes out must keep using today's keys.

Gson maps each field through the string given in its SerializedName annotation. For `commission` that string is "comission", and for `commissionIndicator` it is "commssionIndicator". The comments above both fields say the field name plays no part, and only those exact strings match. When Gson reads an object, it skips members it does not know. So if a price object carries "commission" or "commissionIndicator" spelled properly, nothing fails. The two fields just keep the null left by the no-arg constructor. The same object already spells the word correctly in "commissionPercentage", so the correct spelling is a real possibility. That makes a silently empty commission a believable gap.

One obvious fix would be to rewrite the key strings to the correct spelling. That would break every response that still uses the old spelling. It would also change what Gson writes when it serializes an instance, and saved data or a server may depend on that. The annotation has an `alternate` attribute for this case. The primary `value` stays exactly as it is and is still the only name used when writing. Each alternate name is accepted only when reading. Adding the correct spelling as an alternate on each of the two fields fixes the read side and leaves the written format alone. Both fields need it, because the indicator key has the same problem.

Two examples with the new lines. An object with "comission": "12.50" gives `commission` = "12.50" today and still does. An object with "commission": "12.50" gives null today and "12.50" afterwards. "commssionIndicator": "Y" keeps working as before, and "commissionIndicator": "Y" now fills the field where it used to stay null. When an instance goes back through Gson's toJson, the output still uses "comission" and "commssionIndicator". The Parcel constructor and writeToParcel do not change, because parcels carry only values in order and never names.

There is one edge case. If a response contains both spellings for the same field, Gson assigns them in the order it meets them, so the later member wins. I will state this in the field comments so nobody expects a merge. The alternate names must not clash with any other field's names. "commission" and "commissionIndicator" are not used elsewhere in the class, and "commissionPercentage" is a different string, so Gson's duplicate-name check is not triggered. The `alternate` attribute needs Gson 2.4 or newer. The project probably already uses such a version, but I still need to check the dependency. Both field comments currently describe a single key string. They have to change to describe the primary name plus the accepted alternate, or they would be wrong.

A test should pin down four things:
- Deserializing with each spelling fills both `commission` and `commissionIndicator`.
- An object that has neither key leaves them null.
- A round trip through toJson still emits only the misspelled keys.
- If both spellings appear, the later one wins.

A parcel round trip is worth keeping in the test as well, to show the parcel contents are unchanged.

@@ -41,22 +41,26 @@
     private double gross;
 
     /**
-     * The JSON key is spelled "comission" as it stands. The string in SerializedName, not the
-     * field name, decides which JSON member fills this field, so renaming the field is harmless
-     * but editing the string changes the mapping.
+     * The JSON key is spelled "comission" as it stands, and that is still the name Gson writes.
+     * The correctly spelled "commission", as used by "commissionPercentage", is accepted as an
+     * alternate when reading, so a response that spells the key properly no longer leaves this
+     * field null. The strings in SerializedName, not the field name, decide which JSON member
+     * fills this field, so renaming the field is harmless but editing the strings changes the
+     * mapping. If a response carries both spellings, the member that comes later wins.
      */
     @SuppressWarnings("unused")
     @Expose
-    @SerializedName(value = "comission")
+    @SerializedName(value = "comission", alternate = {"commission"})
     private String commission;
 
     /**
-     * As with commission, the key string "commssionIndicator" is what must match the JSON member;
-     * the field name plays no part in the mapping.
+     * As with commission, the key string "commssionIndicator" is the primary name and the one Gson
+     * writes, while the correctly spelled "commissionIndicator" is also accepted when reading; the
+     * field name plays no part in the mapping. If both spellings appear, the later member wins.
      */
     @SuppressWarnings("unused")
     @Expose
-    @SerializedName(value = "commssionIndicator")
+    @SerializedName(value = "commssionIndicator", alternate = {"commissionIndicator"})
     private String commissionIndicator;
 
     @SuppressWarnings("unused")
